The week strip on the car dashboard only ever shows the current Monday-to-Sunday, so an owner cannot check how the coming weeks look for the car. Nothing marks which day is today. The strip is also drawn only once in onCreate and after a refresh, so after coming back from another screen, or once the date has moved on, it can show stale numbers or colours. Owners should be able to swipe the strip to later weeks and back, and see which week they are looking at. Today should stand out, and the strip should be current whenever the screen is shown again.

Today `initDate` takes the current date and steps back to Monday using `DAY_OF_WEEK - 2`, where Sunday wraps to 6. It stores that Monday at midnight in `mCalendarMon` and writes seven day-of-month numbers into `txt_dates`. `setDate` then walks seven days from `mCalendarMon` and colours each label from `getDateStatus`. Nothing ever moves `mCalendarMon` away from the current week. The seven labels are styled only by background, so today looks like every other day. `onResume` is empty, so the strip is only rebuilt in `setupViews`, after the time-list result in `onSuccess`, and when the rentable update result redraws the card through `updateAccordingToItemMyCar`.

The need follows from what the screen is for. An owner decides here whether the car is rentable, and the strip is the only place on the card that shows upcoming status. Seven days is too short a view for that. Because the day numbers carry no month, a paged strip also has to tell the user which week it shows.

The approach is to make the displayed week a value that `initDate` respects. I keep an integer `mWeekOffset`, counted in weeks from the current one. `initDate` still finds this week's Monday exactly as before, then adds `7 * mWeekOffset` days before copying into `mCalendarMon`. Everything downstream keeps working unchanged, because it already starts from `mCalendarMon`. That covers `setDate`, the repaint in `onSuccess` after a pull-to-refresh, and the redraw in `updateAccordingToItemMyCar`. A refresh therefore repaints whichever week is on screen, and I adjust the `onSuccess` comment to say so.

I also considered keeping a second calendar for the shown week and leaving `initDate` tied to the current week. That would give two sources of truth for where the strip starts. Every caller of `setDate` would have to pick the right one. Storing only an offset and deriving Monday from today each time has another benefit: the strip stays anchored to the real current week even if the activity lives across midnight.

The offset is clamped between 0 and a `MAX_WEEKS_AHEAD` of 12. Past weeks are not useful for deciding rentability, and `getDateStatus` probably only has meaningful data for dates the time list covers. So paging backwards stops at the current week, and forward paging stops three months or so ahead. The paging helper, `showWeek`, clamps the value and returns without redrawing when nothing changes. Otherwise it re-runs `initDate` and recolours through `setDate`, but only when `getMyCar()` is non-null. `setDate` dereferences the car unguarded, and `updateAccordingToItemMyCar` uses the same guard. Finally it shows a short toast with the first and last day in "M/d - M/d" form. I build that toast from digits and a dash only, so it needs no new string resource.

For the gesture, I cannot add arrow buttons, because that needs new views in the layout. A horizontal swipe needs nothing but the seven labels I already hold. I override `dispatchTouchEvent` and feed every event to a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. A fling counts as a week change only when all three of these hold. First, its down event lies inside the rectangle from the screen position of `txt_dates[0]` to the right edge of `txt_dates[6]`, as high as the first label. Second, the horizontal travel is at least `MIN_SWIPE_DISTANCE_DP` (40 dp) scaled by display density. Third, the horizontal travel is larger than the vertical. That rectangle assumes the labels sit in one row from left to right, which the Monday-to-Sunday numbering probably implies.

Dispatch level is needed because of the click handlers, not just for convenience. The strip is probably inside a clickable bar such as `bar_time`, and the whole content sits in a `PtrClassicFrameLayout`. A touch listener on a single label would either never see the move or would steal the click. At the activity level I see the whole gesture first. When the detector takes the release as a week change, I pass the views an `ACTION_CANCEL` copied from the up event instead of the up itself, then recycle it. Pressed views reset without firing `onClick`. A sideways swipe therefore pages the week and does not also open the unavailable-time screen. Every other gesture, including the vertical pull for refresh and plain taps on `bar_time` or the order buttons, goes to `super.dispatchTouchEvent` untouched.

The fling is consumed even when `showWeek` cannot move, at offset 0 swiping right or at 12 swiping left. Otherwise a swipe at the edge would unexpectedly turn into a click on whatever lies under it. `mWeekFlingHandled` is reset on every `ACTION_DOWN`, so one consumed swipe cannot swallow the next tap. The detector is created in `setupViews` after `txt_dates` is filled. The dispatch override does nothing while it is still null. `onFling` guards against a null first event, which some platform versions can pass.

For today, `initDate` compares each of the seven days with a fresh `Calendar` on `YEAR` and `DAY_OF_YEAR`. It sets the label's typeface to bold on a match and normal otherwise. It has to reset to normal explicitly, because the same seven views are reused as the user pages, and a bold label would otherwise follow the strip into other weeks. The background is left alone, because `setDate` owns it for the status colours.

Here is an example. Suppose today is Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so `dayWeek` is 2 and Monday is the 13th. Under the present lines the strip always reads 13 to 19, with the 15th looking like the rest. Under the new lines, offset 0 gives the same numbers with 15 in bold. One left swipe sets the offset to 1, so Monday becomes the 20th and the labels read 20, 21, 22, 23, 24, 25, 26, none bold. A toast says "5/20 - 5/26" and the colours come from `getDateStatus` for those days. Suppose instead that today is Sunday 19 May and the user swipes right at offset 0. `dayWeek` is -1 and wraps to 6, so Monday is again the 13th. The offset stays 0, there is no toast and nothing is redrawn, but the release is still cancelled.

For staleness, `onResume` now calls `initDate` and, when a car is loaded, `setDate`. That recomputes the day numbers and the bold mark from the real date, keeping the user's offset. The colours are taken from the car currently held by `MyCarAction`. That covers returning from `ActivityMyCarUnavailableTime`, which probably edits the same car's dates. On first launch this repeats the drawing that `setupViews` just did. That is cheap and harmless, since both only set text, typeface and backgrounds.

Nothing that other code relies on changes. The activity is still started with a plain intent. The result tags, the update request and the listener contract are the same. The rentable switch and the cover card behave as before. The new imports are `Typeface`, `GestureDetector`, `MotionEvent`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library.

A test should pin down four things. Offsets clamp to 0 and 12, and a repeated request at a bound does not redraw. The labels for a given offset run Monday through Sunday across a month boundary, for example 29, 30, 1 to 5 in a 30-day month. Only today's label is bold, and only in the week that contains it. And a horizontal fling starting on the strip changes the week without delivering a click, while a vertical drag or a short tap on the same area behaves exactly as now.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,21 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityMyCarDetailPassed extends BActivity implements View.OnClickListener, AppConstants, ActionListener {
 
     private static final String TAG = "ActivityMyCarDetailPassed";
+    /**
+     * How many weeks past the current one the week strip can be paged forward to.
+     */
+    private static final int MAX_WEEKS_AHEAD = 12;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the week strip needs to change the week.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 40;
     private AppModel mModel;
     private BravarioApplication mApp;
     private UserAction mUserAction;
@@ -60,10 +73,24 @@
     private ToggleButton toggleButton_rentable;
     private TextView[] txt_dates;
     /**
-     * Midnight of this week's Monday. initDate sets it and setDate starts from it, so initDate
-     * must run first.
+     * Midnight of the Monday of the week the strip shows. initDate sets it from mWeekOffset and
+     * setDate starts from it, so initDate must run first.
      */
     private Calendar mCalendarMon;
+    /**
+     * Weeks between the week the strip shows and the current week. 0 is the current week, and it
+     * stays between 0 and MAX_WEEKS_AHEAD.
+     */
+    private int mWeekOffset = 0;
+    /**
+     * Watches every touch on the screen for horizontal flings over the week strip.
+     */
+    private GestureDetector mWeekGestureDetector;
+    /**
+     * Set when the current gesture was taken as a week change, so its release is not also
+     * delivered as a click to the views underneath.
+     */
+    private boolean mWeekFlingHandled;
     private PtrClassicFrameLayout mPtrFrame;
     protected ProgressDialog mDialogProgress;
 
@@ -155,6 +182,31 @@
         // mCalendarMon, which initDate sets.
         initDate();
 
+        // A horizontal fling that starts on the strip pages it by one week. The detector is fed
+        // from dispatchTouchEvent, so it sees the gesture before the clickable views do.
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mWeekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInWeekStrip(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The gesture is taken even at either end of the range, so a swipe that cannot
+                // page further still does not turn into a click on what lies under the strip.
+                mWeekFlingHandled = true;
+                // Moving the finger to the left shows the following week, to the right the
+                // previous one.
+                showWeek(dx < 0 ? mWeekOffset + 1 : mWeekOffset - 1);
+                return true;
+            }
+        });
+
         updateAccordingToItemMyCar();
     }
 
@@ -195,6 +247,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, the strip is rebuilt for the week it shows, so the day
+        // numbers and today's mark follow the date and the colours follow the car as it is now.
+        initDate();
+        if (mMyCarAction.getMyCar() != null) {
+            setDate();
+        }
     }
 
     @Override
@@ -239,7 +297,8 @@
         }
     }
 
-    // Shows the day numbers of the current week, starting on Monday
+    // Shows the day numbers of the displayed week, starting on Monday. mWeekOffset selects the
+    // week: 0 is the current week and each step moves seven days forward. Today's number is bold.
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar numbers days from Sunday as 1 to Saturday as 7. Subtracting 2 gives days since
@@ -251,14 +310,21 @@
             dayWeek = 6;
         }
         calendar.add(Calendar.DAY_OF_MONTH, -dayWeek);
+        // From this week's Monday, step whole weeks to the Monday of the displayed week.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * mWeekOffset);
         // A separate copy keeps Monday for setDate, because the loop below moves calendar forward.
         mCalendarMon = Calendar.getInstance();
         mCalendarMon.setTime(calendar.getTime());
         Utils.Time.setMidnight(mCalendarMon);
+        Calendar today = Calendar.getInstance();
         // Each label gets its day-of-month number, and Calendar handles month rollover. For
         // example, a Monday on the 29th of a 30-day month gives 29, 30, 1, 2, 3, 4, 5.
         for (int i = 0; i < 7; i++) {
             txt_dates[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            // The labels are reused for every week, so the style is reset on days other than today.
+            boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            txt_dates[i].setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -292,6 +358,71 @@
     }
 
     /**
+     * Pages the strip to the week that lies offset weeks after the current one. The offset is
+     * kept between 0 and MAX_WEEKS_AHEAD; when it does not change, nothing is redrawn. Otherwise
+     * the day numbers are rebuilt, the days are recoloured when a car is loaded, and a short
+     * toast names the first and last day of the week now shown.
+     */
+    private void showWeek(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > MAX_WEEKS_AHEAD) {
+            offset = MAX_WEEKS_AHEAD;
+        }
+        if (offset == mWeekOffset) {
+            return;
+        }
+        mWeekOffset = offset;
+        initDate();
+        if (mMyCarAction.getMyCar() != null) {
+            setDate();
+        }
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTime(mCalendarMon.getTime());
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
+        Toast.makeText(this, format.format(mCalendarMon.getTime()) + " - " + format.format(sunday.getTime()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the event lies in the row spanned by the seven day labels, from the left edge of
+     * the first to the right edge of the last, as high as the first label.
+     */
+    private boolean isInWeekStrip(MotionEvent event) {
+        int[] first = new int[2];
+        int[] last = new int[2];
+        txt_dates[0].getLocationOnScreen(first);
+        txt_dates[6].getLocationOnScreen(last);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= first[0] && x <= last[0] + txt_dates[6].getWidth()
+                && y >= first[1] && y <= first[1] + txt_dates[0].getHeight();
+    }
+
+    /**
+     * Feeds every touch to the week gesture detector before the views get it. When the detector
+     * has taken the gesture as a week change, the release is replaced by a cancel, so pressed
+     * views reset without firing a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mWeekGestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mWeekFlingHandled = false;
+            }
+            mWeekGestureDetector.onTouchEvent(ev);
+            if (mWeekFlingHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The dialog is created on first use and then reused. It cannot be cancelled by the user, so
      * only the result callbacks close it.
      */
@@ -309,8 +440,8 @@
     public void onSuccess(String operation) {
         if ("MyCarAction_mycarTimeList".equals(operation)) {
             mPtrFrame.refreshComplete();
-            // After the time list arrives, the strip is repainted and then the order badges are
-            // requested. The badge result has no branch in this listener.
+            // After the time list arrives, the strip is repainted for whichever week it shows and
+            // then the order badges are requested. The badge result has no branch in this listener.
             setDate();
             mMyCarAction.badgeMyCarOrder(mUserAction.getUser().getPhone(), mUserAction.getUser().getToken(), "MyCarAction_badgeMyCarOrder");
         } else if ("MyCarAction_updateMyCar".equals(operation)) {
